Code that receives a CoreError can only ask two narrow yes/no questions about it. Anything broader, such as whether the operation ran into a time limit, met something already running, had no connection, ran out of room or was called off, means naming each error by hand. Such lists drift apart between callers.

Let every error say in general terms why the operation did not succeed, and let errors whose names give no such hint count as plain failures. Callers can then wait, retry, ask for a reconnect or stay silent consistently. Integer positions and both existing yes/no answers must stay as they are.

CoreError is a closed set of singleton exceptions, and today an error says almost nothing about itself. It has no message and no state, so identity is all a caller can work with. The header comment describes two Boolean properties that sort some errors into groups and read false for every error they do not name. A false therefore only means "not in this group" and gives no hint about what happened instead.

That is a problem because the set mixes quite different situations. DuringFileTransfer means something else is running, FileImportLackOfStorage means there is no room, FileTransferCancel means somebody called the transfer off, and FileImportFailedToWriteFile is an ordinary failure. A sensible reaction differs for each of them, yet all four are declared in exactly the same way. A caller that wants to treat the first kind alike everywhere has to write out the names itself.

The existing properties cannot be stretched to answer this. The comment on CommunicationTimeout says that this error and AudioOperationTimeout both read false from noResponseFromInstrument, because that property counts only the timeouts it names. The comment on UnderExclusiveControl says the same kind of thing about isExecutionErrorForSync, which reads false for StyleSynchroStartWaiting and AudioPlaying although both describe something in progress. Callers probably depend on those exact answers, so I leave both properties alone and add a separate classification.

The new piece is a small enum, Reason, nested in CoreError, and a reason property set through the constructor. The entries are Failure, Busy, Timeout, NoConnection, StorageFull and Canceled. I choose them by what a caller can do next: wait, try again, reconnect, make room, or stay quiet. They are not feature areas, because an area such as audio or file transfer would not tell the caller how to react.

The file's own habit suggests another route, namely one more property with a when expression that names the members of each group. I prefer the constructor argument because the reason then stands on the line that declares the error. Someone who adds an error next to DuringAudioIn sees Reason.Busy right there. With a when expression, the new error would fall into the else branch far from its declaration, and nobody would notice.

A set of further Booleans such as isBusy and isTimeout would also work, but nothing would stop two of them from being true for one error. A single enum value makes the reasons exclusive, and a caller can write an exhaustive when over a handful of entries. The cost is that I have to choose one reason where a name suggests two.

The clearest such case is DisconnectedByUserOperationFromInstrument, which is both deliberate and a lost connection. I give it NoConnection, because the connection is gone whoever ended it, and the caller has to reconnect before anything else works. RecordingCanceledByInstrumentsOperation, RecordingStoppedByInstrumentsOperation and PreviewCanceledByInstrumentsOperation get Canceled, since their names mention no lost connection. RecordingEndBySongDelete stays a Failure, because deleting a song is not the same as calling off the recording.

The MIDI block needs a similar decision. NotConnected is obvious, and I also give NoConnection to MidiOutDoesNotExist, MidiInDoesNotExist and NoMIDIOut, because without a port there is no path to the instrument. FailedToDisconnectMIDI and FailedToSendMIDIMessage keep the default, since their names report a step that went wrong and not a missing connection.

The default value is Reason.Failure, so every declaration that still says CoreError() compiles and gets the neutral answer. I could require the argument everywhere, which would force a decision for each new error. That would mean repeating Failure on a long run of declarations whose names say nothing more specific, and it would bury the interesting ones. The price is that a forgotten argument reads as a plain failure, which is a cautious answer for a caller to act on.

CommunicationTimeout shows the difference well. Under the present lines noResponseFromInstrument gives false for it, and nothing else on the object hints at a time limit. Under the new lines that property still gives false, while reason gives Timeout, the same value as PCRReplyTimeout, for which noResponseFromInstrument is true. A caller that wants every named timeout compares one value, and a caller that wants the narrower group keeps using the property.

AudioPlaying is the matching example for the busy states. isExecutionErrorForSync is false for it now and remains false, while reason becomes Busy. In the other direction, Unexecutable and UnknownRuntime are true for isExecutionErrorForSync but keep Failure, because neither name says that something else is running. I put a sentence about this into the comment there, so that nobody later tries to merge the two. DuringAudioStopped and DuringAudioRecordingStoped also stay Failure despite their prefix, because they describe something that has stopped.

Existing callers are not disturbed. The object names do not change and each object is still a CoreError, so a throw of CoreError.NoSpecAbility or a branch on CoreError.RejectedToConnectRTPMIDI compiles as before. Code that turns an event's error code into an error through CoreError.from gets the same object and can now ask it for its reason. The header comment says the integers depend on the lookup list alone, and I do not touch that list. Initialization is also safe, because Reason refers to no CoreError object and so cannot start a cycle while a singleton is being constructed.

Three comments need mending along the way. The header says that no error carries a message or state and that identity is the only thing that tells errors apart, which is too strong once a reason exists. The class comment speaks of a no-argument constructor, so it now says that this is the one of Exception. The comment on ordinal calls the objects data-less. They no longer are, but equality is still identity, since the class stays an ordinary one and the new property does not take part in any comparison.

A test should pin the reason of every error that does not use the default, as a plain table, so that an accidental change shows up by name. It should also check a few defaults, for instance FileImportFailedToWriteFile and Unexecutable, and check that AudioPlaying and CommunicationTimeout keep their false answers from the two Boolean properties. Finally, a round trip through ordinal and from for some of the touched errors would confirm that the classification leaves the integers alone.

@@ -4,17 +4,62 @@
  * integer into an error by indexing the list, and the ordinal property goes the other way by
  * searching it, so both directions depend on the list alone and not on declaration order. Two
  * Boolean properties sort some errors into groups with when expressions, and every error not named
- * in a group reads false. No error carries a message or state, so identity is the only thing that
- * tells them apart.
+ * in a group reads false. Each error also carries a reason, a coarse answer to why the operation did
+ * not succeed, which many errors share. No error carries a message or state that changes, so
+ * identity is the only thing that tells two errors with the same reason apart.
  */
 package com.dalratix.sp_front.core.error
 
 /**
  * Subclassing Exception lets each error be thrown directly. Each subtype is an object constructed
  * once, so its stack trace is captured when that object is first initialized, not at each throw
- * site. The no-argument constructor leaves the message null.
+ * site. Exception's no-argument constructor is the one called, which leaves the message null.
+ *
+ * The reason is given where an error is declared. An error declared without one is a plain Failure.
  */
-sealed class CoreError : Exception() {
+sealed class CoreError(val reason: Reason = Reason.Failure) : Exception() {
+    /**
+     * Says in general terms why an operation did not succeed, whichever feature it belongs to, so
+     * that a caller can choose a reaction without naming single errors. Every error has exactly one
+     * reason. It is independent of isExecutionErrorForSync and noResponseFromInstrument, which keep
+     * their own, narrower lists. The position of an entry in this enum has no meaning.
+     */
+    enum class Reason {
+        /**
+         * The operation went wrong, or was refused, and the error says nothing more general about
+         * the cause. This is the default.
+         */
+        Failure,
+
+        /**
+         * Something else is in progress, such as playback, recording, a mode change or a transfer.
+         * The same operation can succeed once that has ended.
+         */
+        Busy,
+
+        /**
+         * A time limit ran out before the awaited reply or result arrived.
+         */
+        Timeout,
+
+        /**
+         * There is no usable connection to the instrument or device: it was never made, it was
+         * lost, or the MIDI port it needs is missing.
+         */
+        NoConnection,
+
+        /**
+         * There is no room left for the data, or no further file can be stored. Something has to be
+         * deleted before the operation can succeed.
+         */
+        StorageFull,
+
+        /**
+         * The operation was called off on purpose, in the app or on the instrument.
+         */
+        Canceled,
+    }
+
     /**
      * Holds the integer-to-error lookup and keeps no state between calls, because the list it
      * reads is rebuilt on every use.
@@ -261,8 +306,8 @@
     }
 
     /**
-     * indexOf walks a freshly built list and compares by equality, which for these data-less
-     * objects is identity. Unexpected yields 0 and NoMIDIOut yields 28. Each read costs time in
+     * indexOf walks a freshly built list and compares by equality, which for these objects is
+     * identity, whatever their reason. Unexpected yields 0 and NoMIDIOut yields 28. Each read costs time in
      * proportion to the list length, and any error missing from the list yields -1.
      */
     val ordinal: Int get() = all().indexOf(this)
@@ -273,7 +318,7 @@
     object Unexpected : CoreError()  // 想定外
 
     // precondition ===========
-    object PresetCacheDoesNotExistAndNoInstrumentConnection : CoreError()
+    object PresetCacheDoesNotExistAndNoInstrumentConnection : CoreError(Reason.NoConnection)
     /**
      * With the entry above, these errors take positions 1 to 7 in the lookup list, in the same
      * order as declared here.
@@ -281,9 +326,9 @@
     object AppModeConditionIsNotSatisfied : CoreError()
     object AppModeConditionVrmIsNotOn : CoreError()
     object SpcModeFailed : CoreError()
-    object SongModeChanging : CoreError()
-    object SongPlayModeChanging : CoreError()
-    object SongRecordModeChanging : CoreError()
+    object SongModeChanging : CoreError(Reason.Busy)
+    object SongPlayModeChanging : CoreError(Reason.Busy)
+    object SongRecordModeChanging : CoreError(Reason.Busy)
 
     // postcondition ===========
     object PlayMIDISongCacheNotExists : CoreError()
@@ -309,29 +354,29 @@
     object RejectedToConnectRTPMIDI : CoreError()
 
     object MidiDuplicatedConnection : CoreError()
-    object MidiOutDoesNotExist : CoreError()
-    object MidiInDoesNotExist : CoreError()
+    object MidiOutDoesNotExist : CoreError(Reason.NoConnection)
+    object MidiInDoesNotExist : CoreError(Reason.NoConnection)
     object FailedToDisconnectMIDI : CoreError()
-    object NotConnected : CoreError()
+    object NotConnected : CoreError(Reason.NoConnection)
     object FailedToSendMIDIMessage : CoreError()
     /**
      * Sits at position 28. noResponseFromInstrument compares against it but does not include it,
      * so that property reads false here.
      */
-    object NoMIDIOut : CoreError()
+    object NoMIDIOut : CoreError(Reason.NoConnection)
     object NotYamahaInstrument : CoreError()
     object ThisInstrumentIsNotSupported : CoreError()
     object FailedToGetInstrumentName : CoreError()
-    object IdentityReplyTimeout : CoreError()
+    object IdentityReplyTimeout : CoreError(Reason.Timeout)
 
     /**
      * The four timeouts from here through ParameterResetRequestWaitingTimeout are all in the
      * noResponseFromInstrument group. FailedToConvertSMF is not, so it reads false there.
      */
-    object PCRReplyTimeout : CoreError()
-    object NotifyValidityReplyTimeout : CoreError()
-    object ParameterRequestWaitingTimeout : CoreError()
-    object ParameterResetRequestWaitingTimeout : CoreError()
+    object PCRReplyTimeout : CoreError(Reason.Timeout)
+    object NotifyValidityReplyTimeout : CoreError(Reason.Timeout)
+    object ParameterRequestWaitingTimeout : CoreError(Reason.Timeout)
+    object ParameterResetRequestWaitingTimeout : CoreError(Reason.Timeout)
     object FailedToConvertSMF : CoreError()
 
     /**
@@ -340,26 +385,26 @@
      * both communication errors. The import, read, cancel, file-operation, invalid-parameter and
      * duplicate errors read false.
      */
-    object DuringFileTransfer : CoreError()
-    object FileTransferWaitingTimeout : CoreError()
-    object FileTransferDisconnectedMIDIIn : CoreError()
-    object FileImportLackOfStorage : CoreError()
+    object DuringFileTransfer : CoreError(Reason.Busy)
+    object FileTransferWaitingTimeout : CoreError(Reason.Timeout)
+    object FileTransferDisconnectedMIDIIn : CoreError(Reason.NoConnection)
+    object FileImportLackOfStorage : CoreError(Reason.StorageFull)
     object FileImportFailedToWriteFile : CoreError()
     object FileTransferFailedToReadFile : CoreError()
-    object FileTransferNoMIDIConnection : CoreError()
+    object FileTransferNoMIDIConnection : CoreError(Reason.NoConnection)
     object InstrumentIsNotSupportedToFirmwareUpdate : CoreError()
     object FileTransferCommunicationError : CoreError()
-    object FileTransferCommunicationTimeoutError : CoreError()
+    object FileTransferCommunicationTimeoutError : CoreError(Reason.Timeout)
     /**
      * Declared after the two communication errors but listed before them in the lookup list, so
      * its ordinal is lower than theirs. Ordinals follow the list, not this position.
      */
-    object FileTransferCancel : CoreError()
+    object FileTransferCancel : CoreError(Reason.Canceled)
     object FileTransferFileOperationError : CoreError()
     object FileTransferInvalidParamError : CoreError()
     object FileTransferDuplicatedTransfor : CoreError()
 
-    object SongRecSaveFileAreaShortage : CoreError()
+    object SongRecSaveFileAreaShortage : CoreError(Reason.StorageFull)
 
     object SpcInvalidFormat : CoreError()
 
@@ -371,23 +416,26 @@
      * four song states and for the style-recording, style-playing and audio-recording states
      * below. UnsupportedParameterValue, UnsupportedEventKind, StyleSynchroStartWaiting and
      * AudioPlaying read false.
-     */
-    object UnderExclusiveControl : CoreError()
+     *
+     * The Busy reason is not the same group. It includes StyleSynchroStartWaiting and AudioPlaying,
+     * and it leaves out Unexecutable and UnknownRuntime, which do not say that anything is running.
+     */
+    object UnderExclusiveControl : CoreError(Reason.Busy)
     object UnsupportedParameterValue : CoreError()
     object UnsupportedEventKind : CoreError()
     object Unexecutable : CoreError()  // 実行不可能
     object UnknownRuntime : CoreError()  // 実行時に未知の状態に陥ったもの
-    object SongLoading : CoreError()
-    object SongRecording : CoreError()
-    object SongPlaying : CoreError()
-    object SongSynchroStartWaiting : CoreError()
-    object StyleRecording : CoreError()
-    object StylePlaying : CoreError()
-    object StyleSynchroStartWaiting : CoreError()
-    object AudioRecording : CoreError()
-    object AudioPlaying : CoreError()
-    object SongRecordingMemoryFull : CoreError()
-    object SongFileNumberOver : CoreError()
+    object SongLoading : CoreError(Reason.Busy)
+    object SongRecording : CoreError(Reason.Busy)
+    object SongPlaying : CoreError(Reason.Busy)
+    object SongSynchroStartWaiting : CoreError(Reason.Busy)
+    object StyleRecording : CoreError(Reason.Busy)
+    object StylePlaying : CoreError(Reason.Busy)
+    object StyleSynchroStartWaiting : CoreError(Reason.Busy)
+    object AudioRecording : CoreError(Reason.Busy)
+    object AudioPlaying : CoreError(Reason.Busy)
+    object SongRecordingMemoryFull : CoreError(Reason.StorageFull)
+    object SongFileNumberOver : CoreError(Reason.StorageFull)
 
     object Unsaved : CoreError()
     object DisplayMessageBox : CoreError()
@@ -397,10 +445,10 @@
     /**
      * Although this is a timeout, it is not in the noResponseFromInstrument group, and neither is
      * AudioOperationTimeout. That property reads false for both, because it counts only the
-     * timeouts it names.
-     */
-    object CommunicationTimeout : CoreError()
-    object RequestCancel : CoreError()
+     * timeouts it names. The reason is Timeout for both.
+     */
+    object CommunicationTimeout : CoreError(Reason.Timeout)
+    object RequestCancel : CoreError(Reason.Canceled)
 
     object FileSave : CoreError()
     object FileLoad : CoreError()
@@ -415,14 +463,14 @@
     object YamahaGalsaZaNoResponseFromInstrument : CoreError()
 
     object FailedToStartAudioOut : CoreError()
-    object DuringAudioOut : CoreError()
+    object DuringAudioOut : CoreError(Reason.Busy)
     object AudioOutHasNotYetStarted : CoreError()
     object YamahaGalsaZaFailedToReceive : CoreError()
     object FailedToStartAudioIn : CoreError()
     object FailedToStopAudioIn : CoreError()
-    object DuringAudioIn : CoreError()
+    object DuringAudioIn : CoreError(Reason.Busy)
     object AudioInHasNotYetStarted : CoreError()
-    object AudioOperationTimeout : CoreError()
+    object AudioOperationTimeout : CoreError(Reason.Timeout)
 
     object FailedToOpenAudioFile : CoreError()
     object FailedToReadAudioFile : CoreError()
@@ -430,16 +478,16 @@
     object FailedToReadAudioFileForPCMProviderConvert : CoreError()
     object FailedToReadAudioFileForPCMProviderFileRead : CoreError()
     object LackOfReadData : CoreError()
-    object DuringAudioPlaying : CoreError()
+    object DuringAudioPlaying : CoreError(Reason.Busy)
     object DuringAudioStopped : CoreError()
     object AudioNotSetup : CoreError()
     object FailedToOpenRecordingAudioFile : CoreError()
     object FailedToWriteAudioFile : CoreError()
-    object DuringAudioRecording : CoreError()
+    object DuringAudioRecording : CoreError(Reason.Busy)
     object DuringAudioRecordingStoped : CoreError()
 
     // Music Structure Analyzer
-    object DuringMusicStructureAnalyzer : CoreError()
+    object DuringMusicStructureAnalyzer : CoreError(Reason.Busy)
     /**
      * From the analyzer entry above to the end of the declarations, every error keeps the same
      * relative order as in the lookup list. Reordering these declarations changes no ordinal; only
@@ -495,25 +543,25 @@
 
     object FailedToRec : CoreError()
     object FailedMicAccess : CoreError()  // マイクのアクセスがうまくいかない
-    object RecordingNoInstrumentConnection : CoreError()
+    object RecordingNoInstrumentConnection : CoreError(Reason.NoConnection)
     object RecordingInvalidConnectedWithInstrument : CoreError()
     object FailedToSaveRecordedFile : CoreError()
-    object RecordingStoppedByDisconnected : CoreError()
-    object RecordingEndByDisconnected : CoreError()
+    object RecordingStoppedByDisconnected : CoreError(Reason.NoConnection)
+    object RecordingEndByDisconnected : CoreError(Reason.NoConnection)
 
     /**
      * Neither Boolean property names Disconnected or the recording-end and cancel errors around
      * it, so both read false for all of them.
      */
-    object Disconnected : CoreError()
-    object DisconnectedByUserOperationFromInstrument : CoreError()
+    object Disconnected : CoreError(Reason.NoConnection)
+    object DisconnectedByUserOperationFromInstrument : CoreError(Reason.NoConnection)
     object RecordingEndBySaveError : CoreError()
     object RecordingEndBySongDelete : CoreError()
     object FailedToRecordingMIDISongDownload : CoreError()
-    object RecordingCanceledByInstrumentsOperation : CoreError()
-    object RecordingStoppedByInstrumentsOperation : CoreError()
-
-    object PreviewCanceledByInstrumentsOperation : CoreError()
+    object RecordingCanceledByInstrumentsOperation : CoreError(Reason.Canceled)
+    object RecordingStoppedByInstrumentsOperation : CoreError(Reason.Canceled)
+
+    object PreviewCanceledByInstrumentsOperation : CoreError(Reason.Canceled)
 
     object UnavailableRecordMode : CoreError()
 
@@ -521,7 +569,7 @@
     object CannotConnectForSelectNetwork : CoreError()
     object FailedToWrite : CoreError()
     object FailedToDownload : CoreError()
-    object DeviceStorageCapacityIsLow : CoreError()
+    object DeviceStorageCapacityIsLow : CoreError(Reason.StorageFull)
     object FailedToDownloadFirmwareInfo : CoreError()
     object FailedToNetworkConnectRequest : CoreError()
     object FailedToDownloadFirmware : CoreError()
@@ -529,7 +577,7 @@
      * The only error in this block that noResponseFromInstrument reports as true.
      * FailedToDownloadFirmware and the play-status error beside it read false.
      */
-    object FirmwareUpdateNoInstrumentConnection : CoreError()
+    object FirmwareUpdateNoInstrumentConnection : CoreError(Reason.NoConnection)
     object FirmwareUpdateInvalidSongAndStylePlayStatus : CoreError()
     object InstrumentContentsIsBroken : CoreError()
 
@@ -554,7 +602,7 @@
     object IncompatibleSchemaVersion : CoreError()
     object ExceededSizeLimitForRealm : CoreError()
     object InvalidAudioFormat : CoreError()
-    object BleDeviceDisconnectedImmediately : CoreError()
+    object BleDeviceDisconnectedImmediately : CoreError(Reason.NoConnection)
 
     object NoInternet : CoreError()  // インターネット接続がない場合
 
